A report row that no longer decodes is shown as FAILED_RETRYABLE, whatever status is stored. A damaged report that is already complete or cancelled therefore counts as nonterminal forever, and one that is requeued or cancelled keeps showing as failed. A queued one cannot be started, because markRunning throws. Unreadable rows should follow their stored status: finished ones no longer count as nonterminal, and waiting ones can be run, requeued or cancelled normally. If a queued row still cannot be read, markRunning should store it as a retryable storage failure and return null. A row that cannot be shown even as failed should be left out of the lists, and observeReport should give null for it, instead of an exception.

The weakness sits in how readable and its callers treat a row that mapper.toDomain cannot map. readable catches the first failure and maps a copy of the row with statusKey set to FAILED_RETRYABLE, failureKey set to STORAGE and both JSON columns set to null. That keeps a list alive, but the copy exists only in memory. Everything that reads through readable sees a failed report, while the database still holds whatever status was stored.

The clearest consequence is in observeNonterminalReport. It takes the first summary whose status is not terminal, and it works on the output of observeReports, so it judges the substitute and not the row. FAILED_RETRYABLE is presumably nonterminal, since requeue accepts it as a starting state. A completed report with damaged structuredContentJson is therefore reported as unfinished business, and nothing in the stored row will ever change that.

Take two rows, newest first: one stored as COMPLETE with content that does not decode, and an older one stored as QUEUED that is healthy. Today the flow emits the damaged report with status FAILED_RETRYABLE, and the queued report behind it stays hidden. With the stored status as the judge, the damaged row is passed over and the queued report is emitted. If only the damaged row exists, the flow emits null instead of that row.

Requeue and cancel show the same mismatch from the other side. Suppose a stored FAILED_RETRYABLE row has a providerClassificationJson that does not decode. cancel writes CANCELLED, but the bad column is still there, so the next read fails again and observeReport gives FAILED_RETRYABLE. After the change the cancelled copy loses the unreadable column before it is written, and observeReport gives CANCELLED. requeue gains the same behaviour, and the row then reads as QUEUED.

markRunning has the most practical problem. It updates the running copy and then returns mapper.toDomain(running) with no protection, so a damaged classification makes it throw. The exception probably rolls the update back and leaves the report queued, so the next attempt would fail in the same way. Output saved by an earlier attempt is not worth that, because a new run can produce it again.

I considered changing what readable substitutes, for example by keeping the stored status in the copy. That would change what observeReports and observeReport show for damaged rows, and one existing test already expects FAILED_RETRYABLE from observeReports for a single row. I do not know from that line alone how the row gets there, but showing a damaged report as failed is sensible in any case. I keep the substitute exactly as it is and carry a separate isOpen value beside it.

For a row that decodes, isOpen comes from isTerminal, exactly as now. For a row that does not, I compare the stored statusKey with the keys of QUEUED, RUNNING and FAILED_RETRYABLE, which are the unfinished states this repository itself writes. A stored key that nobody recognises counts as not open. No transition accepts such a status, so presenting it as work in progress would only leave the user with something that cannot be acted on.

I also considered writing the substitute back to the database whenever a read fails. That is wrong for a completed report: it would turn a finished report into one that cancel accepts, and cancel passes unitDelta = 1, which returns a unit. Reads should stay free of writes, and a damaged completed row should keep its stored status. The cleanup therefore happens only where a transition is already writing a row that is waiting, starting or interrupted.

The cleanup itself should lose as little as possible. dropUnreadableOutput tries the row as it is, then without structuredContentJson, then without providerClassificationJson, then without both, and keeps the first version that decodes. A healthy row comes back untouched, and a readable classification survives when only the content is damaged. If no version decodes, the row is returned as it was, because removing data that is not the cause would help nobody.

That last case needs an answer in markRunning. An unknown reportTypeKey is one example: I do not want to rewrite it and then run the report as if it were a Deep Scan. Instead markRunning stores the original row as FAILED_RETRYABLE with the STORAGE failure key and returns null, so it leaves the queue and cancel still accepts it. The attempt count stays as it was, because no run begins. The coordinator probably treats null as nothing to run, since the return type already allows it, but that still has to be checked.

interruptRunning belongs in the same group. It writes INTERRUPTED as the failure key, but a row with an unreadable classification would still be shown with STORAGE, because readable overwrites the key in its copy. Dropping the bad column there makes the stored reason visible. Its status filter and the updatedAtEpochMs value it writes are unaffected, and it still does not touch any entitlement.

The remaining gap is the second mapping in readable. If a column that the substitute keeps is also bad, the exception leaves the map block and ends the flow for every report. The comment promises that one bad row never breaks the lists, so in that case read returns null, observeReports skips the row and observeReport emits null. Hiding one row is a real cost, but losing the whole list because of it is worse. The row itself stays in the database unchanged.

Callers keep their signatures. The app container builds the repository from a database and a clock, and the constructor is not involved. The coordinator tests wait on observeReport with a safe call on the status, so they already tolerate a null emission. The order of the lists also stays, because mapNotNull and firstNotNullOfOrNull both follow the order of the incoming rows.

Tests should pin down the disagreement between stored and shown status. A damaged COMPLETE row must still list as FAILED_RETRYABLE while observeNonterminalReport returns the older queued report, or null when there is none. A row with a bad classification must read as QUEUED after requeue and as CANCELLED after cancel, and markRunning must return a report for it once it is queued. A queued row with an unknown type key must give null from markRunning, with FAILED_RETRYABLE, STORAGE and the old attempt count stored. A healthy classification must survive requeue unchanged.

@@ -4,7 +4,9 @@
  * together. queue moves one unit from remaining to reserved, complete consumes it, cancel returns
  * it, and the other transitions leave it reserved. complete, cancel, failRetryable, requeue and
  * saveClassification all go through transition, which checks the report's current status first.
- * Reads map rows through readable.
+ * Reads map rows through read, which shows a row that does not decode as a failed report and leaves
+ * it out when even that does not map. markRunning, requeue, cancel and interruptRunning also drop
+ * saved output that no longer decodes, so that the report reads with its stored status again.
  */
 package com.dalvano.app.data.deepscan
 
@@ -44,17 +46,22 @@
     private val billing = database.billingDao()
 
     override fun observeReports(): Flow<List<AnalysisReportSummary>> =
-        reports.observeAll().map { rows -> rows.map { readable(it).toSummary() } }
-
+        reports.observeAll().map { rows -> rows.mapNotNull { read(it)?.report?.toSummary() } }
+
+    /** Emits null for an unknown id, and for a row that cannot be shown even as a failed report. */
     override fun observeReport(reportId: String): Flow<AnalysisReport?> =
-        reports.observe(reportId).map { row -> row?.let(::readable) }
-
-    /**
-     * Because observeReports lists newest first, this picks the most recently created report whose
-     * status is not terminal, or null when there is none.
+        reports.observe(reportId).map { row -> row?.let(::read)?.report }
+
+    /**
+     * Because observeAll lists newest first, this picks the most recently created report whose
+     * status is not terminal, or null when there is none. A row that does not decode is judged by
+     * its stored status and not by the failed report shown in its place, so a damaged report that
+     * is already complete or cancelled is passed over.
      */
     override fun observeNonterminalReport(): Flow<AnalysisReportSummary?> =
-        observeReports().map { rows -> rows.firstOrNull { !it.status.isTerminal } }
+        reports.observeAll().map { rows ->
+            rows.firstNotNullOfOrNull { row -> read(row)?.takeIf { it.isOpen }?.report?.toSummary() }
+        }
 
     /**
      * Returns null and writes nothing when no Deep Scan entitlement with AVAILABLE status has a
@@ -90,8 +97,25 @@
             attemptCount = row.attemptCount + 1,
             updatedAtEpochMs = now,
         )
-        reports.update(running)
-        mapper.toDomain(running)
+        // Output saved by an earlier attempt must not stop this one, so whatever no longer decodes
+        // is dropped and the run produces it again.
+        val runnable = dropUnreadableOutput(running)
+        val report = decode(runnable)
+        if (report == null) {
+            // Some other column is damaged, so the report cannot run. Storing the failure takes it
+            // out of the queue and leaves cancel possible. No run began, so the attempt is not
+            // counted.
+            reports.update(
+                row.copy(
+                    statusKey = ReportStatus.FAILED_RETRYABLE.storageKey,
+                    failureKey = DeepScanFailure.STORAGE.storageKey,
+                    updatedAtEpochMs = now,
+                ),
+            )
+            return@withTransaction null
+        }
+        reports.update(runnable)
+        report
     }
 
     override suspend fun saveClassification(reportId: String, classification: DeepScanClassificationSet) {
@@ -124,7 +148,8 @@
 
     override suspend fun requeue(reportId: String) {
         transition(reportId, ReportStatus.FAILED_RETRYABLE) {
-            it.copy(statusKey = ReportStatus.QUEUED.storageKey, failureKey = null)
+            // With unreadable output left in place the report would still read as failed.
+            dropUnreadableOutput(it.copy(statusKey = ReportStatus.QUEUED.storageKey, failureKey = null))
         }
     }
 
@@ -133,7 +158,8 @@
         // unitDelta 1 returns the unit, so remaining 2 and reserved 1 become remaining 3 and
         // reserved 0.
         transition(reportId, ReportStatus.QUEUED, ReportStatus.FAILED_RETRYABLE, unitDelta = 1) {
-            it.copy(statusKey = ReportStatus.CANCELLED.storageKey)
+            // With unreadable output left in place the report would still read as failed.
+            dropUnreadableOutput(it.copy(statusKey = ReportStatus.CANCELLED.storageKey))
         }
     }
 
@@ -143,13 +169,13 @@
      */
     override suspend fun interruptRunning() = database.withTransaction {
         reports.findByStatus(ReportStatus.RUNNING.storageKey).forEach { row ->
-            reports.update(
-                row.copy(
-                    statusKey = ReportStatus.FAILED_RETRYABLE.storageKey,
-                    failureKey = DeepScanFailure.INTERRUPTED.storageKey,
-                    updatedAtEpochMs = clock.millis(),
-                ),
-            )
+            val interrupted = row.copy(
+                statusKey = ReportStatus.FAILED_RETRYABLE.storageKey,
+                failureKey = DeepScanFailure.INTERRUPTED.storageKey,
+                updatedAtEpochMs = clock.millis(),
+            )
+            // With unreadable output left in place the failure would read as STORAGE.
+            reports.update(dropUnreadableOutput(interrupted))
         }
     }
 
@@ -188,12 +214,16 @@
         reports.update(change(row).copy(updatedAtEpochMs = now))
     }
 
-    // A row that does not decode reads as a failed report without content, so one bad row never
-    // breaks the lists that show every report.
-    private fun readable(row: AnalysisReportEntity): AnalysisReport = runCatching { mapper.toDomain(row) }.getOrElse {
-        // The substitute exists only in memory, and the stored row is left unchanged. If this
-        // second mapping also throws, the exception is not caught here.
-        mapper.toDomain(
+    /**
+     * A row that does not decode reads as a failed report without content, so one bad row never
+     * breaks the lists that show every report. The substitute exists only in memory, and the
+     * stored row is left unchanged. Returns null when a column that the substitute keeps does not
+     * map either.
+     */
+    private fun read(row: AnalysisReportEntity): ReadReport? {
+        val decoded = decode(row)
+        if (decoded != null) return ReadReport(decoded, isOpen = !decoded.status.isTerminal)
+        val substitute = decode(
             row.copy(
                 reportTypeKey = AnalysisReportType.DEEP_SCAN.storageKey,
                 statusKey = ReportStatus.FAILED_RETRYABLE.storageKey,
@@ -201,6 +231,38 @@
                 providerClassificationJson = null,
                 failureKey = DeepScanFailure.STORAGE.storageKey,
             ),
-        )
+        ) ?: return null
+        return ReadReport(substitute, isOpen = row.statusKey in OPEN_STATUS_KEYS)
+    }
+
+    private fun decode(row: AnalysisReportEntity): AnalysisReport? =
+        runCatching { mapper.toDomain(row) }.getOrNull()
+
+    /**
+     * Removes as little saved output as it takes for the row to decode, so a classification that
+     * is still readable survives damaged content. A row that decodes, or that no removal can
+     * help, comes back unchanged.
+     */
+    private fun dropUnreadableOutput(row: AnalysisReportEntity): AnalysisReportEntity =
+        sequenceOf(
+            row,
+            row.copy(structuredContentJson = null),
+            row.copy(providerClassificationJson = null),
+            row.copy(structuredContentJson = null, providerClassificationJson = null),
+        ).firstOrNull { decode(it) != null } ?: row
+
+    /**
+     * A report as callers see it. isOpen tells whether the stored row is still unfinished, which
+     * the status of a substitute report does not show.
+     */
+    private class ReadReport(val report: AnalysisReport, val isOpen: Boolean)
+
+    private companion object {
+        /** The stored statuses from which a report can still move on. */
+        val OPEN_STATUS_KEYS = listOf(
+            ReportStatus.QUEUED,
+            ReportStatus.RUNNING,
+            ReportStatus.FAILED_RETRYABLE,
+        ).map { it.storageKey }
     }
 }
